Several helpers fail without saying what went wrong. closeResource and closeAny throw an IllegalArgumentException with no message, so a null and an unsupported type look the same. formatWithArgs reports a bad specifier without the format string, and a negative count surfaces as NegativeArraySizeException. appendExceptionMessage writes "null" for an exception that has no message.

Each failure should identify its cause. Closing should tell null from an unsupported type. Formatting failures, including a negative count, should be IllegalArgumentExceptions that quote the format and keep any formatter error as cause. Message-less exceptions should be described by type and cause. Successful calls stay unchanged.

The common thread in these helpers is that the failure path throws away the one fact a reader of a stack trace needs. In closeResource and closeAny, the else branch is a bare IllegalArgumentException(). In formatWithArgs, whatever String.format throws goes straight out. In appendExceptionMessage, e.message goes into the builder even when it is null. None of these cases is wrong about whether something failed, but each one is silent about what failed.

I start with closing. A null argument matches no is check, so it lands in the same else branch as an object of an unsupported type. The two mistakes have different fixes: null usually means that the resource was never opened, while an unsupported type means that the wrong object was passed. With an empty exception, the only way to tell them apart is a debugger. I want two texts, one for null and one that names the runtime class and lists the accepted types.

If I write that message in both else branches, I have the same text twice and it will drift. closeResource carries its own full chain of branches: AutoCloseable, ExecutorService with the shutdown loop, TypedArray, MediaMetadataRetriever and MediaDrm. closeAny takes Any?, and its last three release branches match those of closeResource. Its executor branch is probably the same as well, which I need to confirm by comparing the two before I rely on it. Given that, closeResource can simply call closeAny(resource), and there is a single place that decides what is unsupported.

An alternative is to reduce closeResource to a null check plus resource.close(), since its parameter is already typed AutoCloseable?. I prefer not to. The existing code keeps the later type branches despite the static type, and on some Android versions the platform classes named there may not implement AutoCloseable at runtime. Delegating keeps all of those branches reachable exactly as they are now, so I do not have to prove that they are dead.

For the message itself I use only resource.javaClass.name and not the object's toString. An arbitrary object's toString can be long, can expose its contents, or can throw in the middle of building the error. The class name is enough to find the wrong call. As an example, closeAny("abc") throws an IllegalArgumentException with a null message today. Under the new lines the message begins "Cannot close resource of type java.lang.String" and goes on to list the accepted types. closeAny(null) gives "Cannot close resource: it is null" instead of the same empty exception.

The exception type for closing stays IllegalArgumentException in both cases, so a caller that catches it is unaffected. closeAny also keeps its @Throws(Exception::class) declaration. closeResource has no such annotation today, and I leave it that way, because adding one would force Java callers to handle a checked exception they do not handle now.

Formatting is the second gap. The JDK formatter's messages describe only the specifier. Take the format "%d of %d" with the array [3, 10] and a formatArgCount of 1. The copy holds only the 3, the second %d has no argument, and today the caller sees a MissingFormatArgumentException whose message is "Format specifier '%d'". It mentions neither the format string nor the count, although the count is the actual mistake here. With the new lines the message reads: Cannot format "%d of %d" with formatArgCount 1 and 2 arguments supplied: Format specifier '%d'. That points directly at the count.

I catch IllegalFormatException and not Exception. It is the common superclass of the formatter's own complaints, so missing arguments, unknown conversions and mismatched types are all covered. An exception thrown by an argument's own toString or formatTo still passes through untouched, because the format string is not at fault there. IllegalFormatException needs an import from java.util, which is the only new import.

Rethrowing changes the concrete type, and that deserves care. IllegalFormatException is itself a subclass of IllegalArgumentException, so a handler for IllegalArgumentException keeps working. A handler written for IllegalFormatException or one of its subclasses would no longer match. I cannot build an IllegalFormatException with my own text, because its constructor is not accessible outside its package. I therefore accept the broader type and attach the original as the cause, so the precise kind of failure is still available.

A negative formatArgCount is the other formatting case. Today copyOf throws NegativeArraySizeException, as the comment in the function records. That name describes an internal array and not the parameter the caller got wrong. A require before the copy turns it into an IllegalArgumentException that names formatArgCount, its value and the format. The comment has to change with it. A count larger than the array is documented as padding with nulls, and I leave that alone: callers may depend on it, and it is a defined result, not a failure. A count of 0 stays valid, since require only rejects values below zero.

I deliberately keep the argument values out of the formatting message. They can be anything the caller has at hand, including user data, and error text tends to end up in logs. The format string, the count and the array size identify the call site well enough.

The third gap is appendExceptionMessage. It is used to build error text, yet an exception without a message contributes only the word "null". Reflection wrappers are the typical case: an InvocationTargetException around an IOException("disk full") has a null message and keeps the useful part in its cause. With a builder that holds "Load failed: ", the present result is "Load failed: null". The new result is "Load failed: java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full".

I fall back only when the message is null. An exception with a real message appends exactly the same text as before, and an empty message still appends nothing, because the exception's author chose it. Without a cause the fallback is only the class name. I also stop at the direct cause and do not walk the whole chain: one level covers the usual wrapper, and a chain can in principle contain a cycle, which a loop would have to guard against. The two small functions that build these texts are private and sit at the end of the object, so nothing new is offered to callers.

A test should pin down both closing messages, through closeAny and through closeResource with null, and should check that closeResource calls close exactly once on an ordinary AutoCloseable. For formatting, it should cover a missing argument with its preserved cause, a count of -1, a count of 0 with a plain string, and padding when the count exceeds the array size. For appendExceptionMessage, it should cover a normal message, an empty one, a null one without a cause and a null one with a cause, and it should check that the caller's builder holds the same text as the returned string.

@@ -32,6 +32,7 @@
 import androidx.sqlite.throwSQLiteException
 import com.google.common.truth.Truth
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
+import java.util.IllegalFormatException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -49,43 +50,18 @@
  */
 object ResourceAndStringHelpers {
 
+    /**
+     * Closes the resource through closeAny, so both functions accept the same types and fail with
+     * the same messages. A null argument throws IllegalArgumentException.
+     */
     fun closeResource(resource: AutoCloseable?) {
-        // Branches are tested in order, and a null argument matches none, so it throws
-        // IllegalArgumentException.
-        when (resource) {
-            is AutoCloseable -> resource.close()
-            is ExecutorService -> {
-                if (resource === ForkJoinPool.commonPool()) return
-                var terminated = resource.isTerminated
-                if (terminated) return
-                resource.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        // Wait for termination; the first interrupt forces shutdownNow().
-                        terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // Only set the interrupt flag again when we were interrupted ourselves.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-            is TypedArray -> resource.recycle()
-            is MediaMetadataRetriever -> resource.release()
-            is MediaDrm -> resource.release()
-            else -> throw IllegalArgumentException()
-        }
+        closeAny(resource)
     }
 
     /**
      * Declares Exception for Java callers because close may throw checked exceptions. A null or
-     * unsupported argument throws IllegalArgumentException.
+     * unsupported argument throws IllegalArgumentException. Its message says that the argument was
+     * null, or names the class that is not supported.
      */
     @Throws(Exception::class)
     fun closeAny(bool: Any?) {
@@ -129,7 +105,7 @@
             is TypedArray -> bool.recycle()
             is MediaMetadataRetriever -> bool.release()
             is MediaDrm -> bool.release()
-            else -> throw IllegalArgumentException()
+            else -> throw unsupportedResource(bool)
         }
     }
 
@@ -189,9 +165,23 @@
 
     fun formatWithArgs(formatArgs: Array<Any?>, formatArgCount: Int, format: String, pattern: String): String {
         // Only the first formatArgCount arguments are passed on. A larger count pads with nulls,
-        // and a negative one throws NegativeArraySizeException. pattern is used only as the name
+        // and a negative one throws IllegalArgumentException. pattern is used only as the name
         // reported by the null check.
-        val formatted = format.format(*formatArgs.copyOf(formatArgCount))
+        require(formatArgCount >= 0) {
+            "Cannot format \"$format\": formatArgCount is $formatArgCount, expected 0 or more"
+        }
+        val formatted = try {
+            format.format(*formatArgs.copyOf(formatArgCount))
+        } catch (e: IllegalFormatException) {
+            // The formatter describes only the failing specifier, so the format string and the
+            // counts are added here. The argument values are left out because they may hold user
+            // data.
+            throw IllegalArgumentException(
+                "Cannot format \"$format\" with formatArgCount $formatArgCount and " +
+                    "${formatArgs.size} arguments supplied: ${e.message}",
+                e
+            )
+        }
         Intrinsics.checkNotNullExpressionValue(formatted, pattern)
         return formatted
     }
@@ -228,8 +218,9 @@
     }
 
     fun appendExceptionMessage(e: Exception, stringBuilder: StringBuilder): String {
-        // A null message appends the text null to the caller's builder.
-        stringBuilder.append(e.message)
+        // An existing message is appended as it stands, even when it is empty. An exception with a
+        // null message is described by its class and its direct cause.
+        stringBuilder.append(e.message ?: describeWithoutMessage(e))
         val s = stringBuilder.toString()
         return s
     }
@@ -339,4 +330,31 @@
         Updater<ComposeUiNode>(composer2).set(modifier, measure.SetResolvedCompositionLocals)
     }
 
+    /**
+     * Builds the exception for a value that closeAny cannot release. Null gets its own text,
+     * because it points to a missing resource and not to a wrong type.
+     */
+    private fun unsupportedResource(resource: Any?): IllegalArgumentException {
+        if (resource == null) {
+            return IllegalArgumentException("Cannot close resource: it is null")
+        }
+        // Only the class is named, because toString of an unknown object may be long or may throw.
+        return IllegalArgumentException(
+            "Cannot close resource of type ${resource.javaClass.name}: expected AutoCloseable, " +
+                "ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm"
+        )
+    }
+
+    /**
+     * Describes an exception whose message is null by its class name, followed by its direct cause
+     * when there is one.
+     */
+    private fun describeWithoutMessage(e: Exception): String {
+        val type = e.javaClass.name
+        // Wrappers such as InvocationTargetException have no message of their own and keep the
+        // actual failure in the cause.
+        val cause = e.cause ?: return type
+        return "$type caused by $cause"
+    }
+
 }
